The validity texts of a parking ticket, "valid from 21:31" and "valid to 21:31", give only the time of day. A ticket that runs until tomorrow evening reads exactly like one that ends tonight, so a driver can misjudge when it expires. The same goes for a ticket that started yesterday.

When the limit is not on the current day, both texts should also say which day is meant, in the user's locale, with the year if it is not the current one. Limits on the current day keep today's short wording, and the other date texts stay as they are.

Both validFrom and validTo pass this.time to DateUtils.formatDateTime with DateUtils.FORMAT_SHOW_TIME as the only flag, and put the result into their string resource. With that flag the output is a time of day and nothing else. The date is lost at this step, although the Date holds it. The comment in validFrom even says so: a date on another day reads the same.

For a ticket this loss matters, because the text is about a limit. Take a current time of Tuesday, 5 May 2026, 18:00, on an English device with a 24-hour clock. A ticket that ends at 21:31 the same evening and one that ends at 21:31 on Wednesday both give validTo the argument "21:31". Someone who reads the second text as tonight leaves too early or pays again. In the opposite direction, a ticket that started on Monday at 21:31 gives validFrom an argument that looks like a time still to come.

The neighbouring atTimeDateClock already has a sensible answer to the same question. It compares Date() with the receiver through sameDay, leaves the date empty for today, and fills it with formatDDMMYYYY otherwise. I want the validity texts to follow that rule: short on the current day, explicit on every other day. Always showing the date would be simpler, but it would lengthen the most common text for no gain, and it would change wording that is fine today.

Since three functions then depend on the same decision, I give it one name, isOnCurrentDay, and let atTimeDateClock use it as well. The helper evaluates Date().sameDay(this), with the same receiver and argument as now, so atTimeDateClock gets the same date string as before. The benefit is that a later change to what counts as today cannot reach one kind of text and miss the other.

I considered calling DateUtils.isToday for the check, because DateUtils is already imported. It would probably agree with sameDay, but then there would be two definitions of the current day side by side, and any difference between them would show up as texts that contradict each other. Keeping sameDay avoids that question.

For the date itself I could reuse formatDDMMYYYY and join it to the time by hand. I prefer to let DateUtils produce the whole expression. The validity texts already use it for the time, so they follow the locale and the 12 or 24 hour setting of the device, and a fixed date pattern next to that would mix two styles. DateUtils also decides the order and the separators, which I would otherwise have to hard-code. The string resources keep their single argument, so no translation has to change.

The flags for another day are FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, together with FORMAT_ABBREV_MONTH and FORMAT_ABBREV_WEEKDAY to keep the text short. I avoid FORMAT_ABBREV_ALL on purpose. Some platform versions also apply it to the time and then shorten a full hour on a 12-hour clock, and the minutes should stay in a statement about a limit. I set neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, because DateUtils then adds the year only when it differs from the current one, which is the behaviour I want around New Year.

With the clock from above, the limit at 21:31 on Tuesday still selects FORMAT_SHOW_TIME alone and gives "21:31". The limit at 21:31 on Wednesday selects the longer set of flags and gives something like "Wed, May 6, 21:31" in English, while a German device orders and abbreviates it differently. A limit on 2 January 2027 at 08:00 gives "08:00" today, and afterwards it carries weekday, date and the year 2027.

Midnight needs a moment of thought. A day ticket that ends at 00:00 after Tuesday has its limit on Wednesday, so isOnCurrentDay is false on Tuesday and the text names Wednesday, 6 May, with 00:00. That is longer than the bare "00:00" of today, but it is correct, and it removes the doubt about which midnight is meant. Since formatDateTime handles a single instant and not a range, there is no earlier day to which that midnight could be attributed.

The rule makes no difference between past and future. A start on Monday and an end on Wednesday are both not on the current day and both get their date. I do not add a special word such as tomorrow. It would need new translated strings or a capitalised standalone word in the middle of a sentence, and the weekday with the date already says the same thing without ambiguity.

One limitation remains. The decision is made when the text is built, so a text that stays on screen past midnight keeps the wording of the day before. atTimeDateClock has the same property, and a screen that rebuilds its texts when it is resumed probably covers it. The longer text also needs more room, so the places that display it still have to be checked for truncation on narrow screens. I see no reason to hold back the fix for either point.

The public signatures of validFrom and validTo stay as they are, with a Context parameter and a String result, so existing calls compile unchanged. What callers notice is the longer text for limits on other days. The formatting moves into a private function, validityLimit, which both of them call, because two copies of the flag choice could drift apart. Their KDoc has to mention the second form, and the comment in validFrom about other days reading the same has to go, since it becomes false.

A test should fix the locale, the time zone and the 24-hour setting, and build its dates relative to the current day. It should pin down that a limit at 21:31 on the current day yields the same text as before, that the same time one day later and one day earlier yields a text that differs from it and still contains 21:31, and that a limit in another year contains that year. I would compare parts of the text and not the whole string, because punctuation can vary between platform versions. For atTimeDateClock, one case for the current day and one for another day are enough to show that the shared check keeps its results.

@@ -6,7 +6,24 @@
 import java.util.Date
 
 /**
+ * Format of a validity limit on the current day: only the time of day.
+ */
+private const val VALIDITY_SAME_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+/**
+ * Format of a validity limit on any other day: the time of day with a short weekday and date.
+ * DateUtils adds the year when it is not the current one. FORMAT_ABBREV_ALL is avoided because it
+ * may also shorten the time.
+ */
+private const val VALIDITY_OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_ABBREV_MONTH or
+        DateUtils.FORMAT_ABBREV_WEEKDAY
+
+/**
  * Creates a string like 'at 08:12, 01-12-2111'/'from 08:12 on 01-12-2111'
+ * The date is left out on the current day, as in [validFrom] and [validTo].
  *
  * @param context The context in which to create this String.
  * @return The string to be displayed in the defined context.
@@ -15,7 +32,7 @@
     val time = this.formatHHmm()
     // The date is empty for today. The replaces below then remove the double space or " )" that
     // the empty argument leaves behind.
-    val date = if (Date().sameDay(this)) "" else this.formatDDMMYYYY()
+    val date = if (this.isOnCurrentDay()) "" else this.formatDDMMYYYY()
     return if (at) {
         context.getString(R.string.at_clock, time, date)
             .replace("  ", " ")
@@ -25,6 +42,16 @@
             .replace("  ", " ")
             .trim()
     }
+}
+
+/**
+ * Tells whether a text about this date can do without naming the day.
+ * All texts that leave out the date for today share this check, so that they agree with each other.
+ *
+ * @return True if this date is on the current day, false for any earlier or later day.
+ */
+private fun Date.isOnCurrentDay(): Boolean {
+    return Date().sameDay(this)
 }
 
 /**
@@ -92,32 +119,36 @@
 }
 
 /**
+ * Formats one limit of a ticket's validity for [validFrom] and [validTo].
+ * On the current day the time is enough: '21:31'. On any other day, earlier or later, the weekday
+ * and the date come with it: 'Tue, May 5, 21:31'. Order and punctuation follow the locale.
+ *
+ * @param context The context whose locale and 12/24 hour setting apply.
+ * @return The formatted limit, without the words around it.
+ */
+private fun Date.validityLimit(context: Context): String {
+    val flags = if (this.isOnCurrentDay()) VALIDITY_SAME_DAY_FLAGS else VALIDITY_OTHER_DAY_FLAGS
+    return DateUtils.formatDateTime(context, this.time, flags)
+}
+
+/**
  * Creates a string like 'valid from 21:31'.
+ * If the date is not on the current day, the day is named too: 'valid from Tue, May 5, 21:31'.
+ *
  * @param context The context this string shall be created for.
  * @return The String defined in the context.
  */
 fun Date.validFrom(context: Context): String {
-    // Only the time of day is shown, so a date on another day reads the same.
-    return context.getString(
-        R.string.parking_ticket_valid_from, DateUtils.formatDateTime(
-            context,
-            this.time,
-            DateUtils.FORMAT_SHOW_TIME
-        )
-    )
+    return context.getString(R.string.parking_ticket_valid_from, this.validityLimit(context))
 }
 
 /**
  * Creates a string like 'valid to 21:31'.
+ * If the date is not on the current day, the day is named too: 'valid to Tue, May 5, 21:31'.
+ *
  * @param context The context this string shall be created for.
  * @return The String defined in the context.
  */
 fun Date.validTo(context: Context): String {
-    return context.getString(
-        R.string.parking_ticket_valid_to, DateUtils.formatDateTime(
-            context,
-            this.time,
-            DateUtils.FORMAT_SHOW_TIME
-        )
-    )
+    return context.getString(R.string.parking_ticket_valid_to, this.validityLimit(context))
 }
